The lock password prompt has no way to be abandoned from within. Someone who opens it by mistake, or who does not know the password, has only one path: keep guessing. BACK falls through to whatever hosts the view, and the prompt itself never learns that it was dismissed. Any wrong-password message and half-typed digits are left behind. Hosts that want to close the prompt cleanly need to be told when the user backs out. The prompt should also reset itself when that happens. Hosts that do not ask for this must keep today's BACK behaviour.

Today the view reacts to the keyboard in exactly one way. The OnKeyListener on the EditText looks only at KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those it runs check() on the down event and swallows both down and up. Every other key makes it return false. BACK on a remote therefore passes through the EditText untouched and reaches the host activity or dialog. The only callback the view offers is OnActionListener.onAction(), which fires only when the typed text equals the stored password.

The prompt therefore has no notion of being dismissed. If the host closes it on BACK, the view is never told. After a failed attempt the message still reads the wrong-password text, and whatever digits were typed since are still in the field. Suppose the user types "12", presses BACK, and the host later shows the same instance again. The field still holds "12" and the old message is still there. A host that wants to react to "the user gave up" instead of "the user got in" has nothing to hook into.

The fix is a second, optional callback for cancelling, together with BACK and ESCAPE handling in the existing key listener. I am deliberately not adding a method to OnActionListener. Both places that use this view build it with an anonymous OnActionListener that implements only onAction(). A new abstract method would break both of them. So the cancel path gets its own small interface, OnCancelListener with onCancel(), and its own setter, setCancelAction. The setter sits next to setAction and follows the same style. The existing setAction signature does not change at all.

Compatibility decides how BACK is handled. If no cancel listener has been set, the key listener must still return false for BACK, exactly as it does now, so existing hosts notice no difference. Only when a cancel listener is present does the view consume BACK and ESCAPE. In that case it follows the usual Android convention for BACK. It returns true on the down event so nothing else starts acting on it. It then does the work on the up event, and only if the event was not cancelled, which guards against a press that the system aborted. Key repeats arrive as further down events and are simply swallowed. I keep ESCAPE in the same branch because the enter handling already accepts a keyboard key beside the remote key, and a hardware keyboard user expects ESCAPE to back out.

The cancel itself lives in a private cancel() method placed beside check(). It clears the password field and the message and then calls the listener. Clearing happens before the callback, so a host that hides the view inside onCancel() sees it already reset. Clearing the message matters because check() is the only code that ever writes to it. Without this reset, a wrong-password notice would outlive the attempt that caused it. Password clearing mirrors what check() already does after a wrong entry, so a reused prompt always starts empty.

There is an edge case with the on-screen keyboard. While the IME is showing, it takes the first BACK to hide itself, and the EditText's key listener never sees that press. A second BACK then reaches the listener and cancels. I think that is the right behaviour rather than something to fight: the first press closes the keyboard, the second leaves the prompt. The editor action listener is unaffected, since the IME only ever reports its action key there, not BACK. The existing comment saying hardware keys are taken above stays true.

The class javadoc currently describes only OK and ENTER. I extend it to say that BACK or ESCAPE drops the entry and calls the cancel listener when one is set. I also add a comment in the key listener noting that BACK falls through to the host when there is no cancel listener, so nobody later "simplifies" that check away and breaks existing hosts.

Take two concrete runs. Under the current lines, with "12" typed and the wrong-password message shown, a BACK down makes onKey return false. The host gets the key, and the view keeps "12" and the message. Under the new lines, with a cancel listener set, the BACK down returns true and does nothing else. The BACK up with isCanceled() false calls cancel(). The field becomes empty, the message becomes empty, and onCancel() runs once. With no cancel listener set, the same BACK down and up both return false, exactly as today. ENTER and DPAD_CENTER behave identically in all three cases.

A test should pin down several things. With no cancel listener, onKey for KEYCODE_BACK returns false on both down and up. With a listener, down returns true without calling it, and up calls it once and leaves both text views empty. An up event flagged as cancelled does not call it. ESCAPE behaves like BACK. A correct password followed by ENTER still calls onAction() and never onCancel().

@@ -14,7 +14,8 @@
 
 /**
  * Asks for the lock password. OK or ENTER checks it: the right one calls the listener, a wrong one
- * says so and clears the entry.
+ * says so and clears the entry. BACK or ESCAPE drops the entry and any message and calls the cancel
+ * listener, if one is set; without one those keys go on to the host as before.
  */
 public class LockPasswordView extends FrameLayout {
     public static final String KEY_PASSWORD = "lock_password";
@@ -22,6 +23,7 @@
     private EditText password;
     private TextView message;
     private OnActionListener listener;
+    private OnCancelListener cancelListener;
 
     public LockPasswordView(Context context) {
         this(context, null);
@@ -39,6 +41,17 @@
         password.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    // Without a cancel listener BACK goes on to the host, as it always did.
+                    if (cancelListener == null) {
+                        return false;
+                    }
+                    // Act on the key up, like BACK elsewhere; the key down is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel();
+                    }
+                    return true;
+                }
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                     return false;
                 }
@@ -71,11 +84,31 @@
         }
     }
 
+    /**
+     * Drops what was typed and any message, so a reused prompt starts fresh, then tells the cancel
+     * listener.
+     */
+    private void cancel() {
+        password.setText("");
+        message.setText("");
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void setAction(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelAction(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public interface OnActionListener {
         void onAction();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
